Movement keys for an operation cannot be sorted today. The composite key has no ordering, so putting keys in a sorted set or map, or sorting a list of them, either does not compile or fails at runtime. Anyone who needs an operation's records in sequence has to write their own comparison each time. The key should have a natural ordering: by operation, then by the record's position within the operation, with the account as the final tie-breaker. Keys with unset fields should sort first rather than fail. The ordering must never call two keys equal when equals says they differ.

The class is a JPA embeddable key with three boxed fields, idoperacion, idcuenta and orden. It implements only Serializable. It has value semantics through equals and hashCode, which go field by field and are null-safe through Objects.equals and Objects.hash. It offers no ordering at all, and that is the gap. A TreeSet or TreeMap keyed by it throws ClassCastException on the first insertion. Collections.sort on a list of keys without a comparator does not compile. Every caller that wants an operation's records in sequence has to build its own comparison, each with its own idea of how nulls behave.

The fields themselves show what the natural order should be. orden is documented as "Orden del registro", the record's position. idoperacion is the operation the record belongs to. The useful sequence is therefore operation first, then orden, which gives the records of one operation in their recorded order. idcuenta comes last. It exists in the ordering only to break ties, so that the comparison agrees with equals. If orden turns out to be unique per operation, the tie-breaker never decides anything. If it is only unique per operation and account, the tie-breaker still keeps distinct keys apart.

The obvious alternative is to follow declaration order, idoperacion, idcuenta, orden, the same order equals uses. That would also agree with equals. But it would group an operation's records by account before their sequence number, and that is not the order anyone reads movements in. A separate external Comparator in the entity or in each caller was another option. It leaves the key without a natural order, so sorted collections of keys would still need a comparator every time. Implementing Comparable on the key puts the rule in one place. Since the key has no generic use outside this entity, I think the natural order can carry the domain meaning.

Nulls need a decided rule, because the no-argument constructor leaves all three fields null. The entity builds an empty key through that constructor and then fills orden through setOrden, so partly filled keys do exist in practice. I want null to sort before any value, field by field, and two nulls to compare as equal. That matches how equals treats them, since Objects.equals(null, null) is true. A small private static generic helper, comparar, bounded by Comparable<? super T>, handles this for both Integer and Short. It returns 0 when both references are the same, -1 when only the first is null, 1 when only the second is null, and otherwise delegates to compareTo. The identity shortcut only catches the case where both are null or both are the same instance. Equal values in distinct boxes fall through to compareTo and still give 0.

A null argument is a different matter. The Comparable contract expects compareTo(null) to throw NullPointerException. Because compareTo reads other.idoperacion directly after the identity check, passing null throws exactly that. I document it in the javadoc rather than guard it.

Consistency with equals is the property I care most about. compareTo returns 0 only when all three comparar calls return 0. That happens only when every field pair is both null or equal by compareTo. For Integer and Short, compareTo returning 0 is the same as equals returning true. So for two instances of this class, compareTo is 0 exactly when equals is true. One caveat comes from the class not being final. equals rejects any object whose class differs, while compareTo does not check the class. A subclass instance with identical fields would compare as 0 but not be equal. No subclass is known, and the javadoc states the guarantee for keys of this class. The sibling key type with the same shape is unaffected, because Comparable<MovCuentaPPK> cannot accept it.

Some examples. Take keys A = (4, 0, 2) and B = (4, 1, 1), written as idoperacion, idcuenta, orden. Today, adding both to a TreeSet throws ClassCastException. With the new ordering, idoperacion ties at 4 and orden compares 2 against 1, giving a positive result, so B sorts before A even though its account is larger. Compare a fresh empty key with (4, 0, 2): idoperacion is null against 4, comparar returns -1, and the empty key sorts first. Compare (4, 0, 2) with another (4, 0, 2) built separately: all three fields tie, the result is 0, and equals is true. hashCode gives 33637 for both, as the existing comment works out, so the key behaves the same in hash-based and sorted collections.

Apart from the method, only the class declaration changes, gaining Comparable<MovCuentaPPK> next to Serializable. No field, getter, setter, constructor or column mapping changes, so the entity and the generated metamodel, which only lists persistent attributes, keep working. Static helpers and instance methods are not persistent state, so the embeddable mapping stays as it is. Serialized forms keep the same fields. No new import is needed, because Comparable lives in java.lang and the helper uses nothing else.

Some comments become incomplete or need to state the new rule. The header says equals and hashCode handle nulls field by field, and it should now include compareTo and give the sort order. The comment inside equals says fields are compared in declaration order. That remains true of equals, but readers should learn that compareTo uses a different field order and still agrees with it. The javadoc on orden should mention that the field drives the position of keys within an operation.

A test should pin down several cases. Keys of one operation should come out sorted by orden regardless of idcuenta. Keys of different operations should sort by idoperacion first. Keys differing only in idcuenta should compare nonzero, in idcuenta order. Null fields in each position should sort before set values, and two empty keys should compare as 0. compareTo(null) should throw NullPointerException. Finally, for a set of random keys including nulls, compareTo should return 0 exactly when equals returns true, and sign symmetry should hold for every pair.

@@ -2,8 +2,9 @@
  * Composite key of Integer idoperacion, Integer idcuenta and Short orden for a JPA entity. It has
  * the same shape as MovCuentaCPK but is a separate type, so, given the exact class check in
  * equals, a key of one type never equals a key of the other. All three fields start null under the
- * no-argument constructor, and every setter takes a boxed value, so equals and hashCode handle
- * nulls field by field.
+ * no-argument constructor, and every setter takes a boxed value, so equals, hashCode and compareTo
+ * handle nulls field by field. Keys sort naturally by idoperacion, then orden, then idcuenta, with
+ * a null field placed before any value of that field.
  */
 package brimevel.epk;
 
@@ -15,7 +16,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class MovCuentaPPK implements Serializable {
+public class MovCuentaPPK implements Serializable, Comparable<MovCuentaPPK> {
     /**
      * Referencia de la operación ligada.
      */
@@ -25,7 +26,8 @@
      */
     protected Integer idcuenta;
     /**
-     * Orden del registro.
+     * Orden del registro. Dentro de una misma operación define la posición con la que se ordenan
+     * las llaves.
      */
     @Basic(optional = false)
     @Column(name = "orden", nullable = false)
@@ -83,7 +85,9 @@
             return false;
         }
         // Fields are compared in declaration order, and the method returns false at the first
-        // mismatch through null-safe Objects.equals.
+        // mismatch through null-safe Objects.equals. compareTo checks the same three fields in a
+        // different order and returns 0 exactly when this method returns true for two keys of
+        // this class.
         final MovCuentaPPK other = (MovCuentaPPK) obj;
         if (!Objects.equals(this.idoperacion, other.idoperacion)) {
             return false;
@@ -94,6 +98,47 @@
         return Objects.equals(this.orden, other.orden);
     }
 
+    /**
+     * Orden natural de las llaves: primero por operación, luego por el orden del registro dentro
+     * de la operación y al final por cuenta. Los campos nulos van antes que cualquier valor, y el
+     * resultado es 0 solo cuando equals devuelve true para dos llaves de esta clase.
+     *
+     * @param other llave con la que se compara; no puede ser nula.
+     * @return negativo, cero o positivo según esta llave vaya antes, igual o después de other.
+     * @throws NullPointerException si other es nula.
+     */
+    @Override
+    public int compareTo(MovCuentaPPK other) {
+        if (this == other) {
+            return 0;
+        }
+        int resultado = comparar(this.idoperacion, other.idoperacion);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = comparar(this.orden, other.orden);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return comparar(this.idcuenta, other.idcuenta);
+    }
+
+    /**
+     * Compara dos valores dejando los nulos al principio. Dos nulos se consideran iguales.
+     */
+    private static <T extends Comparable<? super T>> int comparar(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "MovCuentaPPK{" + "idoperacion=" + idoperacion + ", idcuenta=" + idcuenta + ", orden=" + orden + '}';
